The playback notification offers no way to control playback. It shows the title, subtitle and a media-style layout tied to the session, but no buttons. On devices and lock screens that show only the notification, a listener cannot pause, resume or stop speech without opening the app.

The notification should carry a play/pause button that reflects the current state and a stop button. Pressing them should go to the plugin the same way media-button presses from the session already do, so the plugin stays the single place that decides what playback does.

Today `buildNotification` sets a small icon, the title and subtitle, the ongoing flag and a `Notification.MediaStyle` bound to the session token. It never calls `addAction`, so the compact and expanded media layouts are empty of controls. The session does have transport actions (`ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, `ACTION_STOP`) and a `MediaSessionCallback` that probably forwards to the plugin. That only helps surfaces that talk to the session directly, such as headsets or system media controls. The notification itself gives the user nothing to press.

Buttons in a notification need `PendingIntent`s, and the natural target is this service. It already receives intents through `onStartCommand`, and the notification belongs to it. The catch is how `onStartCommand` reads intents now. Anything that is not `ACTION_METADATA`, including an intent with no action, sets `playing = true` and re-enters the foreground. A button intent aimed at the service would therefore be mistaken for a play request unless it is recognised first. So I add two action strings, one for play/pause and one for stop, and check for them at the top of `onStartCommand` before the metadata branch. A control intent is handled and the method returns `START_NOT_STICKY` straight away, without touching `playing`, without calling `updateMediaSession` and without calling `startForeground`.

The main design choice is what "handled" means. The service could flip `playing` itself and call `stopForeground`, or call `stopPlayback` for the stop button. That would bypass the plugin, though, and the plugin is the part that actually speaks. The notification would say paused while audio kept going. Instead I dispatch through `mediaSession.getController().getTransportControls()`: `stop()` for the stop button, and `pause()` or `play()` for the toggle depending on the current `playing` flag. Those calls arrive at the session's `MediaSessionCallback` exactly like a headset press, so the plugin reacts the same way in both cases. It then probably calls back into `setForeground` or `stopPlayback`, which already refresh the session and the notification. The displayed state changes only once the plugin has acted, which keeps it honest.

I pick play or pause from `playing` rather than sending a single play-pause command, because `TransportControls` has no play-pause method. The service already tracks `playing` and uses it for the small icon, the ongoing flag and the session state, so the toggle reads the same truth the notification is drawn from.

The button intents use `PendingIntent.getService` with `FLAG_IMMUTABLE`. Nothing needs to fill them in, and recent platform versions require a mutability flag. Both use request code 0. That is safe because the intents differ in action, and intent equality for pending intents compares the action. I use `getService` rather than `getForegroundService` so the service is not obliged to call `startForeground` for a mere button press. When the service is in the foreground it is already there. When it has left the foreground via `STOP_FOREGROUND_DETACH`, the detached notification is still posted and the service still exists, so the intent reaches the running instance.

The toggle button mirrors the state. While playing it shows `ic_media_pause` with the label "Pause"; otherwise it shows `ic_media_play` with "Play". Stop uses `ic_menu_close_clear_cancel` with "Stop". The icons are wrapped with `Icon.createWithResource`, since the int-icon constructor of `Notification.Action.Builder` is deprecated. `setShowActionsInCompactView(0, 1)` puts both buttons in the collapsed media layout, which is where they matter most on a lock screen. The small icon logic stays as it is.

A worked example: after `setForeground(activity, false)`, `playing` is false and `updateNotification` re-posts the notification. Today that notification has zero actions. With the new lines it has two: "Play" with the play icon, then "Stop". Pressing "Play" delivers an intent with the play/pause action. `playing` is false, so `controls.play()` runs and the callback's play handler fires. The plugin probably resumes and calls `setForeground(activity, true)`, which sets `playing` true, rebuilds the notification with "Pause" and re-enters the foreground. Under the present lines, that same intent would have fallen into the else branch, set `playing` to true and called `startForeground` without the plugin ever hearing about it.

Second example: while playing, the user presses "Stop". The stop action makes `handleControl` call `controls.stop()`. The service itself does not change `playing` and does not stop. The plugin's stop handling probably ends in `stopPlayback`, which removes the notification and leads to `onDestroy`. If the plugin ignores stop, the service keeps running unchanged, which is the same outcome a headset stop press would give.

Edge cases. A null intent still falls through to the old path, because the action is read as null and matches neither control string, so a restart without an intent still means play. The metadata path is unchanged apart from reading the action once into a local. If a control intent ever creates a fresh service, `onCreate` runs as usual and the command is still only forwarded to the session. This could only happen if a stale notification outlived the service, which `stopPlayback` does not prevent once the notification has been detached, because `STOP_FOREGROUND_DETACH` leaves it posted even after the service is gone. Whether the plugin cleans up in that case depends on its callback, and that still has to be checked.

Existing callers are unaffected. `ACTION_METADATA` keeps its value and meaning. `setForeground`, `updateMediaSession`, `updateNotification`, `stopPlayback`, `title`, `subtitle` and `instance` keep their signatures. The plugin's metadata intent still goes down the metadata branch. The doc comment on `ACTION_METADATA` says every other intent means play, which is no longer true, so I amend it to name the two control actions.

New imports are needed: `PendingIntent`, `Icon` and `MediaController`, the last for the `TransportControls` type. All are platform classes already in reach of a file that uses `MediaSession` and `Notification.MediaStyle`.

A test should pin down several behaviours. The built notification has two actions, labelled "Play" and "Stop" while paused and "Pause" and "Stop" while playing. Starting the service with the stop action leaves `playing` unchanged and reaches the session callback's stop. Starting it with the play/pause action while paused reaches play rather than flipping `playing` inside the service. A plain intent with no action still marks the service as playing, as before.

@@ -13,10 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.MediaMetadata;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
@@ -30,10 +33,15 @@
  */
 public final class TtsPlaybackService extends Service {
   /**
-   * Intents with this action carry "title" and "subtitle" extras; any other intent, including one
-   * with no action, counts as a request to play.
+   * Intents with this action carry "title" and "subtitle" extras; ACTION_PLAY_PAUSE and ACTION_STOP
+   * come from the notification buttons and are forwarded to the media session; any other intent,
+   * including one with no action, counts as a request to play.
    */
   public static final String ACTION_METADATA = "com.obtalio.mobiletts.action.METADATA";
+  /** Sent by the notification's play/pause button; forwarded to the session as play or pause. */
+  public static final String ACTION_PLAY_PAUSE = "com.obtalio.mobiletts.action.PLAY_PAUSE";
+  /** Sent by the notification's stop button; forwarded to the session as stop. */
+  public static final String ACTION_STOP = "com.obtalio.mobiletts.action.STOP";
   private static final String CHANNEL_ID = "mobile-tts-playback";
   private static final int NOTIFICATION_ID = 1;
 
@@ -87,7 +95,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null && ACTION_METADATA.equals(intent.getAction())) {
+    final String action = intent != null ? intent.getAction() : null;
+    if (ACTION_PLAY_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
+      // Button presses go through the session callback like any other media button, so the plugin
+      // decides what happens; the state shown here changes only when it calls back.
+      handleControl(action);
+      return START_NOT_STICKY;
+    }
+    if (ACTION_METADATA.equals(action)) {
       title = intent.getStringExtra("title");
       subtitle = intent.getStringExtra("subtitle");
     } else {
@@ -139,6 +154,18 @@
     stopSelf();
   }
 
+  private void handleControl(String action) {
+    final MediaController.TransportControls controls =
+        mediaSession.getController().getTransportControls();
+    if (ACTION_STOP.equals(action)) {
+      controls.stop();
+    } else if (playing) {
+      controls.pause();
+    } else {
+      controls.play();
+    }
+  }
+
   private void startForeground() {
     startForeground(NOTIFICATION_ID, buildNotification(),
         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -150,8 +177,23 @@
         .setContentTitle(title)
         .setContentText(subtitle)
         .setOngoing(playing)
-        .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()))
+        .addAction(new Notification.Action.Builder(
+            Icon.createWithResource(this,
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play),
+            playing ? "Pause" : "Play", controlIntent(ACTION_PLAY_PAUSE)).build())
+        .addAction(new Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop", controlIntent(ACTION_STOP)).build())
+        .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken())
+            .setShowActionsInCompactView(0, 1))
         .build();
+  }
+
+  private PendingIntent controlIntent(String action) {
+    // The actions differ, so both buttons get their own pending intent despite the shared code.
+    return PendingIntent.getService(this, 0,
+        new Intent(this, TtsPlaybackService.class).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE);
   }
 
   private void postWebViewSync() {
